While a nickname change is on its way to the server, the profile settings screen still offers saving, and every further tap on save starts another request for the same change. Saving also stays on offer after the server has accepted a nickname, until the refreshed user arrives. Saving should be unavailable while a nickname request is running, and unavailable for a nickname that was just accepted. Taps in those situations should do nothing. After a failed request the user must be able to try again at once. Loading, error and result events should otherwise stay as they are.

The save state is computed from two inputs only: the latest typed nickname and the username from userRepository.getUserObservable(). Neither of them knows whether a request is running. The send chain announces a running request through loading, but nothing on the path from a tap to the network consults it. onSend validates the current nickname and passes a valid one to onDoSend, and the flatMap there calls changeUserNickname for each value, so requests can overlap.

Take a stored username of "anna" and a typed nickname of "anna2", and assume that MatcherHelper accepts the latter. The state becomes active. Two quick taps on save produce two values on onDoSend, and therefore two calls to changeUserNickname("anna2"). loading goes true, then true again, and it goes false when the first response arrives, although the second request is still running. Both responses then go through handleNicknameResponse, so the user can get two results for one intended change.

There is a second, quieter gap after success. On a 202 the code publishes true and calls refreshUser, but the stored username is still "anna" until the user observable emits again. During that time the typed "anna2" differs from the stored value, so the state is active and a tap sends the nickname that the server has just accepted. If the refresh fails, this gap probably stays open for as long as the screen lives.

ProfileFragment observes saveState and passes its value to setSaveState on MainActivity, and it calls onSend for the tap. That makes this class the right place for the rule, because publishing an inactive state should already reach the save control. No public function has to change its signature, and the fragment needs no new call.

The obvious small solution is to combine loading into the save state. I decide against it for two reasons. loading has no initial value, so combineLatest would stay silent until the first request unless I added a starting value. More importantly, loading goes false before the response is examined, so the state would turn active for a moment on every success and would stay active until the refresh arrives. A Boolean cannot express that one particular nickname has been accepted.

So I keep a small private model of the request with three cases: Idle, Running and Accepted, where Accepted carries the nickname. It answers one question through covers: would sending this nickname now be pointless? Idle says no, Running says yes for any text, and Accepted says yes only for its own nickname. A BehaviorSubject that starts as Idle holds the current case, so the save state behaves as before until the first request begins.

Both consumers ask the same question. determineSaveState gets the request as a third input and returns an inactive state when the request covers the typed nickname. The tap chain drops a tap for which covers returns true. The save state alone is not enough, because it reaches the main thread through observeOn and the control may still look enabled when a second tap lands.

The position of that check matters. A tap is validated and then posted to the main thread, so two quick taps can both pass a check made at the moment of the tap. I therefore filter after observeOn. There the first tap calls onDoSend.onNext synchronously, doOnNext marks the request as Running, and the second tap sees that when its turn comes. Marking Running in the send chain, rather than in the tap subscriber, also means that a nickname which reaches no subscriber cannot leave the state stuck.

Each way in which a request ends has to move the model on. Request errors set it to Idle in doOnError, next to loading.onNext(false), and the outer error handler does the same. A response other than 202 sets it to Idle before the error body is read, so the user can retry straight away. A 202 sets Accepted before the result is published and before refreshUser runs, because a refresh might emit immediately. A request that completed with neither a response nor an error would stay Running, just as loading would stay true today; a Retrofit call probably never does that.

To record Accepted, the response handler must know which nickname was sent. Reading newNickname at that point would be wrong, since the user may have typed something else in the meantime. Instead the request stream pairs the nickname that was sent with its response, and handleNicknameResponse receives both. The empty stream that replaces a failed request changes its element type to match.

Accepted must not outlive its purpose. If it stayed after the refresh, and the username were later changed elsewhere, typing the earlier nickname again would be blocked for no reason. So when the stored username equals the accepted nickname, the model returns to Idle. I do this in doAfterNext, so combineLatest already holds the new username and no active state slips out in between. I also move that source to the main thread, where the tap, the request and the response handling update the model too, so the comparison and the write cannot interleave with them.

With the same example under the new code, the first tap sends "anna2" and the state goes inactive, while the second tap is dropped. loading goes true once and false once. After the 202 the model is Accepted("anna2"), so the state stays inactive even though the stored username is still "anna". If the user types "anna3" during that window, Accepted does not cover it and the state is active. When the stored username becomes "anna2", the model returns to Idle and ordinary comparison takes over.

Some consequences are worth stating. Any tap during a running request is ignored, including one with an invalid nickname, which today would show the error; that fits a save control that is disabled. saveState is also set more often, because each change of the model recomputes it, but keystrokes already cause repeated values. If the server stored a normalised spelling, Accepted would remain until the next request and would block only the exact text that was accepted. The comments that describe two sources and overlapping requests no longer hold, so they need new wording.

Tests should drive the class with a fake repository and a controllable main scheduler. They should pin down that two taps queued together cause one call to changeUserNickname, and that the state is inactive while the request runs. After a 202 with no new user emission, the state should stay inactive for "anna2" and become active for "anna3". After an error, and after a response other than 202, the state should be active again and a further tap should send. One more case should let the stored username move on to "anna2" and then to another value, and check that "anna2" can be sent again.

@@ -17,7 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -80,6 +80,32 @@
     private val onSend: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     private val onDoSend: PublishSubject<String> = PublishSubject.create<String>()
 
+    // Where the latest nickname request stands. Only the main thread changes it, so a check and
+    // the change that follows it cannot interleave with another one.
+    private val nicknameRequest: BehaviorSubject<NicknameRequest> =
+        BehaviorSubject.createDefault<NicknameRequest>(NicknameRequest.Idle)
+
+    private sealed class NicknameRequest {
+
+        /** Returns true if sending the nickname now would only repeat or overlap this request */
+        abstract fun covers(nickname: String): Boolean
+
+        // Nothing was sent yet, the last request failed, or the stored username has caught up.
+        object Idle : NicknameRequest() {
+            override fun covers(nickname: String): Boolean = false
+        }
+
+        // No other request may start, whatever the text is.
+        object Running : NicknameRequest() {
+            override fun covers(nickname: String): Boolean = true
+        }
+
+        // The server took this nickname, but the stored username may still be the previous one.
+        data class Accepted(val acceptedNickname: String) : NicknameRequest() {
+            override fun covers(nickname: String): Boolean = nickname == acceptedNickname
+        }
+    }
+
     init {
         // Equality is the concatenated name, surname, email, username and customer usernames, so
         // repeated user emissions with the same values do not push new profile data.
@@ -105,12 +131,24 @@
             ).addTo(disposable)
 
 
-        // Emits only after both sources have emitted, then again whenever the typed text or the
-        // stored username changes; a null username is compared as "".
+        // Emits only after text was typed and a user has arrived, then again whenever the typed
+        // text, the stored username or the request changes; a null username is compared as "".
+        // An accepted nickname is released after the stored username has reached combineLatest,
+        // so the save state does not turn active in between.
         Observable.combineLatest(
             newNickname,
-            userRepository.getUserObservable().map { user -> user.username ?: "" },
-            BiFunction { newNickname: String, oldNickname: String -> determineSaveState(newNickname, oldNickname)}
+            userRepository.getUserObservable()
+                .map { user -> user.username ?: "" }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { storedNickname ->
+                    if (nicknameRequest.value == NicknameRequest.Accepted(storedNickname)) {
+                        nicknameRequest.onNext(NicknameRequest.Idle)
+                    }
+                },
+            nicknameRequest,
+            Function3 { newNickname: String, oldNickname: String, request: NicknameRequest ->
+                determineSaveState(newNickname, oldNickname, request)
+            }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -124,10 +162,13 @@
 
         // Each tap validates the current nickname once; a valid one is forwarded before the error
         // is cleared, and an invalid one shows the error together with the requirement text.
+        // Taps covered by the current request are dropped; the filter stands after observeOn so
+        // that the second of two quick taps already sees the request started by the first.
         onSend
             .flatMap { newNickname.take(1) }
             .map { validateNickname(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { (_, nickname) -> nicknameRequest.value?.covers(nickname) != true }
             .subscribe(
                 { (valid, nickname) ->
                     if (valid) {
@@ -145,29 +186,37 @@
 
 
         // Request errors are handled in doOnError and then replaced by an empty stream, so the
-        // outer chain survives a failure and no response reaches handleNicknameResponse; flatMap
-        // lets requests from repeated taps overlap.
+        // outer chain survives a failure and no response reaches handleNicknameResponse. Marking
+        // the request as running makes the onSend chain drop further taps, so requests do not
+        // overlap. Each response travels with the nickname that was sent, because the typed text
+        // may have changed in the meantime.
         onDoSend
-            .doOnNext { loading.onNext(true) }
+            .doOnNext {
+                nicknameRequest.onNext(NicknameRequest.Running)
+                loading.onNext(true)
+            }
             .flatMap { newUsername ->
                 userRepository.changeUserNickname(newUsername)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error ->
+                        nicknameRequest.onNext(NicknameRequest.Idle)
                         loading.onNext(false)
                         nicknameChangeResult.onNext(false)
                         FirebaseCrashlytics.getInstance().recordException(error)
                         error.printStackTrace()
                     }
-                    .onErrorResumeNext(Observable.empty<Response<UserResponse>>())
+                    .map { response -> Pair(newUsername, response) }
+                    .onErrorResumeNext(Observable.empty<Pair<String, Response<UserResponse>>>())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
+                { (sentNickname, response) ->
                     loading.onNext(false)
-                    handleNicknameResponse(response)
+                    handleNicknameResponse(sentNickname, response)
                 },
                 { error ->
+                    nicknameRequest.onNext(NicknameRequest.Idle)
                     loading.onNext(false)
                     FirebaseCrashlytics.getInstance().recordException(error)
                     error.printStackTrace()
@@ -177,8 +226,15 @@
 
 
     // Example: typed "anna" with stored "anna" gives inactive, "anna2" gives active, and "" gives
-    // inactive whatever is stored.
-    private fun determineSaveState(newNickname: String, oldNickname: String): SendState = when {
+    // inactive whatever is stored. A running request makes every text inactive, and an accepted
+    // "anna2" makes "anna2" inactive while "anna" is still stored.
+    private fun determineSaveState(
+        newNickname: String,
+        oldNickname: String,
+        request: NicknameRequest
+    ): SendState = when {
+
+        request.covers(newNickname) -> SendStateInactive()
 
         newNickname.isEmpty() -> SendStateInactive()
 
@@ -188,13 +244,17 @@
 
     }
 
-    private fun handleNicknameResponse(response: Response<UserResponse>) {
+    private fun handleNicknameResponse(sentNickname: String, response: Response<UserResponse>) {
         // Only 202 counts as success, so any other code, including 200, goes to error parsing;
         // refreshing the user lets the user stream and the save state pick up the new username.
+        // Until then the accepted nickname is remembered, so it cannot be sent a second time.
         if (response.code() == HttpURLConnection.HTTP_ACCEPTED) {
+            nicknameRequest.onNext(NicknameRequest.Accepted(sentNickname))
             nicknameChangeResult.onNext(true)
             userRepository.refreshUser()
         } else {
+            // The request is over, so the user may try again at once.
+            nicknameRequest.onNext(NicknameRequest.Idle)
 
             // A missing body becomes "", and JSON that cannot be parsed is caught as null; the
             // null-safe check below then treats both as a generic failure.
